An OTA key set can only be filled in this class, never emptied. Once KIc, KID or DEK has been loaded, its slot stays marked as written and keeps its key bytes until the whole object is rebuilt. Rebuilding means allocating new persistent arrays on the card. I want to erase a single OTA key, or all three together with the counter, so that the key set reads as never loaded. The empty state should show through the existing queries: initialized, getKeyInfo and the getters. It would also help to be able to ask whether one particular key slot is loaded.

The class keeps three 26-byte slots in `data`. Each slot starts with an id byte, then a length byte, then up to 24 key bytes. `setRAMKeyValue` and `cardInit_setRAMKeyValue` write a slot by copying the length and value and storing `kid | 0x80` into the id byte. Bit 7 of that byte is the only marker the rest of the class reads: `initialized` tests `data[0] < 0 && data[LENGTH_1KEY_DATA] < 0`, and `getKeyInfo` emits an entry for each slot whose id byte is negative. Nothing in the class ever clears that bit or zeroes a value area once it is set. `initDefaultData` reaches that state only by allocating fresh arrays.

That is the gap. A security domain that wants to retire a KIc or DEK has no operation for it. The key material stays in persistent memory, and the slot keeps showing up in `getKeyInfo`. The one workaround is to call `initDefaultData` again, or to replace the object, as the key set already does with `otaKey[(short)(newVer - 1)] = new OTAKey()`. On a Java Card that allocates new persistent arrays, and the old ones are probably only reclaimed if the platform runs object deletion. Erasing in place avoids that allocation.

I am adding three public methods and one private helper. `deleteKey(byte kid)` empties one slot. `deleteAllKeys()` empties all three and zeroes the counter. `isKeyLoaded(byte kid)` tells whether one slot carries the written marker. The private static `slotOffset` computes `(kid - 1) * LENGTH_1KEY_DATA`, the same expression the load paths use inline, so loading and deleting agree on where a slot starts. I am not rewriting the load loops to call the helper. That would touch working code without adding anything to the feature.

`deleteKey` validates the id against `KIC_ID` and `DEK_ID`. Anything outside 1 to 3 throws `ISO7816.SW_INCORRECT_P1P2`, the status word `setRAMKeyValue` already uses for an out-of-range key id. A caller mapping P1/P2 onto a key id therefore sees the same error on both paths. `isKeyLoaded` is a plain query, so an out-of-range id returns false instead of throwing. That lets a caller probe without catching exceptions.

The order of the erase matters because `data` is persistent and the value area is filled with `Util.arrayFillNonAtomic`. If the value were zeroed first and power were lost before the id byte cleared, the slot would still read as written but hold a partly zeroed key. Later KIc or KID operations would then run with a corrupted key. So the id byte goes to zero first, as a single-byte store that is atomic on its own. The length byte and the 24 value bytes, `LENGTH_1KEY_DATA - 1` bytes from `slot + 1`, are filled afterwards. A tear after the first step leaves a slot that reads as empty with some old bytes behind it, and the next load overwrites the length byte and as many value bytes as the new key has.

I considered whether deleting one key should also reset the counter. The counter is shared by all three keys and guards replay for whichever KIc/KID pair is in use. Zeroing it because, for example, only the DEK was retired would reopen counter values already consumed with the remaining keys. So `deleteKey` leaves `counter` alone. `deleteAllKeys` empties every slot and then calls the existing `resetCounter`. With no keys left there is nothing the old counter protects, and the load paths zero the counter anyway once new keys go in. After `deleteAllKeys` the arrays hold what `initDefaultData` produced, all zeros, and `type` is untouched.

For `initialized`, I am expressing the existing test through `isKeyLoaded`. It needs an id for the KID slot, and the class has constants for KIc (`0x01`) and DEK (`0x03`) but none for KID. I am adding `KID_ID = 0x02` beside them. The result is unchanged: slot 1 starts at `data[0]` and slot 2 at `data[26]`, which are exactly the two bytes the old condition read. The comment in `initialized` now says a delete clears the bit again, since that is newly true.

Here is a concrete case. Suppose a load has put a 16-byte KIc into slot 1, so `data[0]` is `0x81` and `data[1]` is `0x10`. Today `getKeyInfo(v, buf, 0)` writes `C0 04 01 v 80 10` for that slot, and no call in the class can make it stop. After `deleteKey((byte) 1)`, bytes 0 through 25 are all zero. `getKeyInfo` skips the slot because `data[0]` is no longer negative. `getKIc` still copies 25 bytes, now starting with a length byte of `00`, and `initialized` returns false because the KIc test fails.

A second case: call `deleteKey((byte) 4)`. The range check fails before any byte is touched, and the caller gets `SW_INCORRECT_P1P2`. `isKeyLoaded((byte) 4)` and `isKeyLoaded((byte) 0)` simply return false. `deleteAllKeys` on a set where only KIc and KID were loaded clears those two, leaves the already-empty DEK slot at zero, and zeroes all five counter bytes. A following `isCounterHigher` with `00 00 00 00 01` then reports true.

Existing callers keep their behaviour. The key set constructs `OTAKey` and calls `initialized()`, which still returns the same value for every state a load can produce. No current method changes its signature, result or exception. The stored layout of `data` and `counter` is untouched, so keys loaded before this change read back the same way. The header comment names the new operations next to the load paths and the query, so that the slot life cycle it describes is complete.

I am not making `getKIc`, `getKID` or `getDEK` check the marker. They copy whatever the slot holds, and a deleted slot now holds zeros, so a caller reading the length byte gets 0 and can tell the key is absent. Changing them to throw would alter results that other code probably relies on.

Tests should pin down several things. `deleteKey` zeroes all 26 bytes of the chosen slot and none of the neighbouring ones: deleting KID must leave `data[0]` and `data[52]` as they were. `deleteKey` does not change the counter. Ids 0 and 4 are rejected with `SW_INCORRECT_P1P2` and leave `data` unchanged. `isKeyLoaded` tracks loads and deletes for each of the three ids and returns false outside the range. `deleteAllKeys` leaves `getKeyInfo` returning its input offset and `isCounterBlocked` false even when the counter was all `0xFF` before. A reload after a delete should go through `setRAMKeyValue` exactly as on a fresh object.

@@ -2,9 +2,10 @@
  * Holds three OTA keys (KIc, KID, DEK) in one 78-byte array of three 26-byte slots, plus a 5-byte
  * big-endian counter. Each slot is an id byte with bit 7 set once written, a length byte and up to
  * 24 key bytes. initDefaultData must run first because it allocates both arrays. setRAMKeyValue or
- * cardInit_setRAMKeyValue then fills slots and zeroes the counter. The getters copy a slot out,
- * getKeyInfo lists the written slots, and the counter methods compare an incoming counter with the
- * stored one or store it.
+ * cardInit_setRAMKeyValue then fills slots and zeroes the counter; deleteKey empties one slot again
+ * and deleteAllKeys empties all three and zeroes the counter. The getters copy a slot out,
+ * isKeyLoaded tells whether one slot is written, getKeyInfo lists the written slots, and the
+ * counter methods compare an incoming counter with the stored one or store it.
  */
 package com.garbebex.globalplatform.securitydomain.impl;
 
@@ -41,6 +42,8 @@
     private static final short LENGTH_DATA = 78;
 
     private static final short KIC_ID = 0x01;
+
+    private static final short KID_ID = 0x02;
 
     private static final short DEK_ID = 0x03;
 
@@ -69,11 +72,19 @@
 
     public boolean initialized() {
         // Only the KIc and KID slots are tested; their id bytes are negative once a key load sets
-        // bit 7.
-        if (data[0] < 0 && data[LENGTH_1KEY_DATA] < 0) {
-            return true;
-        }
-        return false;
+        // bit 7, and a delete clears it again.
+        return isKeyLoaded((byte) KIC_ID) && isKeyLoaded((byte) KID_ID);
+    }
+
+    /**
+     * Reports whether the slot for the given key id (1 KIc, 2 KID, 3 DEK) holds a loaded key;
+     * any other id is reported as not loaded.
+     */
+    public boolean isKeyLoaded(byte kid) {
+        if ((kid < KIC_ID) || (kid > DEK_ID)) {
+            return false;
+        }
+        return data[slotOffset(kid)] < 0;
     }
 
     @Override
@@ -163,6 +174,38 @@
     public void resetCounter() {
         Util.arrayFillNonAtomic(counter, (short) 0, COUNTER_BYTE_NUM, (byte) 0);
 
+    }
+
+    /**
+     * Erases one slot so it reads as never written: initialized and getKeyInfo no longer count
+     * it and its getter copies out zeros. The counter is kept because the other keys still rely
+     * on it. An id outside 1 to 3 is rejected with SW_INCORRECT_P1P2.
+     */
+    public void deleteKey(byte kid) {
+        if ((kid < KIC_ID) || (kid > DEK_ID)) {
+            ISOException.throwIt(ISO7816.SW_INCORRECT_P1P2);
+        }
+        short slot = slotOffset(kid);
+        // Clear the id byte first so an interrupted erase never leaves a slot marked written
+        // over a partly zeroed value.
+        data[slot] = 0;
+        Util.arrayFillNonAtomic(data, (short) (slot + 1), (short) (LENGTH_1KEY_DATA - 1),
+                (byte) 0);
+    }
+
+    /**
+     * Erases all three slots and zeroes the counter, leaving both arrays as initDefaultData
+     * left them.
+     */
+    public void deleteAllKeys() {
+        for (byte kid = (byte) KIC_ID; kid <= DEK_ID; kid++) {
+            deleteKey(kid);
+        }
+        resetCounter();
+    }
+
+    private static short slotOffset(byte kid) {
+        return (short) ((short) (kid - 1) * LENGTH_1KEY_DATA);
     }
 
     public void setRAMKeyValue(byte[] buffer, short offset, byte keynumbers) {
